The scan callback starts a read for any badge it hears, however faint the signal. The reported signal strength is ignored, so a badge at the edge of range is tried as readily as one on the desk, although the connection is much less likely to succeed.

Let the app set an optional minimum signal strength in dBm, and reject values that are not negative. Fainter advertisements must not start a read, but a stronger one later should. The app also needs to know which badges are being passed over, so it can ask the user to bring them closer. With no minimum set, scanning stays as it is.

The callback receives `rssi` with every advertisement, but the choice to read a badge depends only on its name and address. Once the device is accepted as a dosimeter, the code looks in `timedOutBadges`, then tries to put the address in `readingQueue`, and if that works it posts a block that calls `bluetoothDevice.read()`. Signal strength plays no part, although it is the best hint available at that moment about whether a connection will hold.

That matters because of what a failed attempt costs. The comment on `timedOutBadges` says that badges that timed out are skipped while their address is in the set. A badge first heard from across the building can therefore use up its attempt there, probably time out, and then be ignored when the user carries it over. Not starting the doomed read is better than recovering from it afterwards.

I want the limit to be a nullable `minimumBadgeRssi` that defaults to null. A fixed constant would be wrong, since a usable strength depends on the phone, the badge and the surroundings, and it would change scanning for every present caller. With null, `isSignalTooWeak` returns false for any `rssi`, so the flow reaches the `readingQueue` condition just as it does now. The property is public, as `timedOutBadges` is, because the app is the one to choose the value. I mark it `@Volatile`, since it is probably set on a different thread from the one that delivers scan results.

Adding weak badges to `timedOutBadges` would be the shortest route, but it would be a mistake. That set means a read was tried and timed out, and its entries block the badge regardless of later advertisements. Signal strength varies from one advertisement to the next, so a weak one should rule out only itself. The position of the check matters for the same reason: the `readingQueue` condition adds the address as a side effect, and the address is taken out again inside the posted block. If the strength check came after it, a weak badge would be queued with no read to release it. It has to sit between the timed-out check and the queue condition.

Take a limit of -80. At present a badge advertising at -95 has its address queued and `read()` posted. With the limit in place, -95 is less than -80, so nothing is queued and the address shows up in `weakSignalBadges`. If the same badge then advertises at -70, it passes the check, its address leaves the weak set, and the read is posted as usual. An advertisement at exactly -80 is read, because the comparison is strict and the value is a minimum. With no limit set, all three are treated as they are today.

The setter insists on a negative number. Someone who writes 80 and means -80 would otherwise shut out practically every badge without any sign of why, so an `IllegalArgumentException` from `require` is kinder. The rule has a second benefit: 0 and 127, the values used when no strength is available, are always above a negative limit. An unknown strength is therefore never mistaken for a weak one.

`weakSignalBadges` needs some care to stay truthful. While a badge is being read, a faint advertisement from it can still arrive, and listing it then would ask the user to move a badge that is already connected. `markWeakSignal` therefore leaves out addresses that are in `readingQueue`. Changing the limit clears the set, since the old entries were judged against another value, and setting it to null leaves no leftovers. A badge that goes silent after a weak advertisement does stay listed, which is why the comment speaks of the last advertisement judged. The getter returns a copy made under the lock, so the app can iterate over it while scanning continues.

The limit covers `kitkatBleCallback` only, and the comment on the property says so. If the program has another scan callback for newer Android versions, which is probable, it will not respect the limit until it makes the same check; that still has to be looked at.

A test can call `onLeScan` on the callback with a mocked device that has a valid badge name. It should pin down that -95 under a limit of -80 leaves `readingQueue` empty and lists the address, that -80 and a later -70 both lead to a read, and that the address is then gone from the list. It should also show that -95 is read when the limit is null, that 0 and 80 are refused as limits, and that a weak advertisement during a read lists nothing.

@@ -40,6 +40,13 @@
 internal val readingQueue: MutableList<String> = mutableListOf()
 
 /**
+ * Backs [weakSignalBadges]. Always accessed under its own lock, because the scan callback changes
+ * it while the app may be reading it.
+ *
+ */
+private val weakSignalAddresses: MutableSet<String> = mutableSetOf()
+
+/**
  * Addresses of badges that timed out. The [kitkatBleCallback] scanner logic skips
  * any badge whose address is in this set.
  *
@@ -47,9 +54,48 @@
 val timedOutBadges = mutableSetOf<String>()
 
 /**
+ * The weakest signal, in dBm, at which [kitkatBleCallback] still reads a badge, or null to read
+ * badges at any signal strength. The limit must be negative, so an advertisement without a known
+ * strength (reported as 0 or 127) never counts as too weak.
+ *
+ */
+@Volatile
+var minimumBadgeRssi: Int? = null
+    set(value) {
+        require(value == null || value < 0) { "minimumBadgeRssi must be negative, was $value" }
+        field = value
+        // The entries were judged against the previous limit.
+        synchronized(weakSignalAddresses) { weakSignalAddresses.clear() }
+    }
+
+/**
+ * Addresses of the badges that are not read because the last advertisement judged was weaker than
+ * [minimumBadgeRssi]. Each call returns a copy.
+ *
+ */
+val weakSignalBadges: Set<String>
+    get() = synchronized(weakSignalAddresses) { weakSignalAddresses.toSet() }
+
+private fun isSignalTooWeak(rssi: Int): Boolean {
+    val minimum = minimumBadgeRssi ?: return false
+    return rssi < minimum
+}
+
+/**
+ * Lists the badge in [weakSignalBadges], unless it is being read already.
+ */
+private fun markWeakSignal(address: String) {
+    val isBeingRead = synchronized(readingQueue) { readingQueue.contains(address) }
+    if (!isBeingRead) {
+        synchronized(weakSignalAddresses) { weakSignalAddresses.add(address) }
+    }
+}
+
+/**
  * Runs for every advertisement, so one badge can arrive many times a second; the timed-out set and
  * reading queue keep it from being read again while a read is pending or after it failed to
- * connect.
+ * connect. An advertisement weaker than [minimumBadgeRssi] is skipped on its own, so a stronger one
+ * from the same badge still leads to a read.
  */
 internal val kitkatBleCallback = BluetoothAdapter.LeScanCallback { bluetoothDevice, rssi, _ ->
     if (bluetoothDevice?.name != null) {
@@ -63,9 +109,14 @@
         } else {
             if (timedOutBadges.contains(bluetoothDevice.address)) {
                 if (isDebug()) { Log.severe(newLogMessage("LeScanCallback: device timed out with address -> ${bluetoothDevice.address}")) }
+            } else if (isSignalTooWeak(rssi)) {
+                // Checked before the reading queue, because the next condition queues the address.
+                markWeakSignal(bluetoothDevice.address)
+                if (isDebug()) { Log.info(newLogMessage("LeScanCallback: signal of $rssi dBm is too weak for address -> ${bluetoothDevice.address}")) }
             } else if (synchronized(readingQueue) { readingQueue.contains(bluetoothDevice.address) || !readingQueue.add(bluetoothDevice.address) }) {
                 if (isDebug()) { Log.severe(newLogMessage("LeScanCallback: device timed out with address -> ${bluetoothDevice.address}")) }
             } else {
+                synchronized(weakSignalAddresses) { weakSignalAddresses.remove(bluetoothDevice.address) }
                 // The address is queued before the main block is posted and removed inside it, so
                 // further advertisements of the same badge are skipped until the read has run.
                 main {
